The divergence check ignores its configured window once enough outcomes have arrived. It then compares halves of the whole stored history, up to 200 outcomes. A sharp recent change in approval rate gets averaged away. An old change keeps raising a warning long after it ended. A window above the history cap never collects enough data, so the check stays silent forever. A window below 2 yields NaN rates. The check should compare only the most recent configured window of outcomes, and handle windows it cannot split sensibly.

Today `checkDivergence` reads `config.divergenceWindow()` and uses it only as a threshold of readiness. While `recentOutcomes.size()` is below the window it passes with "Not enough data". After that it copies the entire deque into `outcomes` and splits that copy into halves with `half = outcomes.size() / 2`. The inline comment already says this: once at least `window` outcomes exist, the split uses every stored outcome up to 200, not just the last `window` of them. So in practice the configured window means "minimum sample size" and not "comparison window". That is not what a setting named divergence window suggests, and it makes the check react badly.

The damage shows in both directions. Take a window of 10, a threshold of 0.3, and 100 recorded outcomes: 95 accepts followed by 5 rejects. The present code sets half to 50. The first half has 50 accepts, a rate of 1.0. The second half has 45 accepts out of 50, a rate of 0.9. The shift of 0.1 passes, so a complete collapse of approvals over the last five decisions goes unnoticed. If I look only at the last 10 outcomes, the first five are accepts (1.0) and the last five are rejects (0.0). The shift of 1.0 warns, which is exactly what the check exists for.

The reverse case is just as bad. Suppose 100 outcomes are 50 rejects followed by 50 accepts, with the same window and threshold. The present code gives 0.0 against 1.0, a shift of 1.0, and warns. It keeps warning as long as the old rejects stay in the first half of the history, even though the last 10 decisions are perfectly stable. Restricted to the newest 10, both halves are 1.0 and the check passes.

A third flaw follows from the history cap. `recordOutcome` trims the deque to `MAX_HISTORY`, which is 200. If someone configures a window of, say, 300, `recentOutcomes.size()` can never reach it, and the check reports "Not enough data (200/300)" forever. The deque is trimmed inside `recordOutcome`, which has no access to the config, so letting the history grow to match the window would mean threading config into a method that has no config parameter. I would rather clamp the effective window to `MAX_HISTORY` inside the check. The check then compares the newest 200 outcomes, and its "Not enough data" message shows 200 as the target, because that is what it actually waits for.

The fourth flaw is small windows. With a window of 1 and a single outcome, `half` is 0. `firstRate` becomes 0/0, which is NaN, so the shift is NaN. `NaN > threshold` is false, and the check passes with a message full of "NaN%". A window of 0 or below behaves the same way on an empty deque. With more data, such a window falls back to comparing the whole history, as above. A window below 2 cannot be split into two non-empty halves, so it has no meaningful value as a comparison window. `checkMonotony` already treats a non-positive maximum as "Check disabled", and I follow that pattern. Any window below 2 returns a pass with "Check disabled", which keeps the check from ever dividing by zero. This changes what a window of 1 does once data exists: it used to compare the whole history and now does nothing. That is deliberate, since under the new meaning a window of 1 has no two halves to compare.

For taking the newest outcomes, I walk `recentOutcomes.descendingIterator()` and collect up to `window` entries, then reverse them so the list is oldest first. `checkMonotony` already walks hashes from the newest end in the same way, so this fits the file. The alternative would be to copy the whole deque into an `ArrayList` as now and take `subList(size - window, size)`. That copies up to 200 entries every time only to discard most of them, and it still needs a separate size check. I put the walk into a small private helper, `lastOutcomes`, placed next to `recordOutcome`, where the deque is maintained. The reversal needs `java.util.Collections`, which the file does not import yet, so that import comes along.

The helper also fixes a quieter issue. The present code calls `recentOutcomes.size()` for the readiness test and then separately copies the deque. A concurrent `reset()` between the two could leave an empty copy, and `half` would again be 0. With the new code the check takes one snapshot and bases both the readiness test and the split on that list. Because the helper stops at `window` entries, the snapshot holds exactly `window` outcomes once the check proceeds. The split can then use `window` directly: `half = window / 2`, and the second half runs from `half` to `window`. Since `window` is at least 2 at that point, `half` is at least 1 and `window - half` is at least 1, so both divisions are safe.

The odd-window behaviour is unchanged in spirit. With a window of 7, the first half gets 3 outcomes and the second gets 4, as the existing example comment says. I rewrite that comment in terms of the window, not the stored count, because the stored count no longer drives the split. The example with 10 outcomes, four accepts in the first half and one in the second, still gives 0.8 against 0.2, a shift of 0.6, and a warning at 0.3. It now describes a window of 10 and not a history of 10.

The warn and pass results after the shift calculation stay as they are. Their message formats, the rule that a shift only warns and never fails, and the threshold comparison with `>` are all unchanged. So are the size check, the monotony check, the output rules and `recordOutput`. `recordOutcome` and `reset` keep their behaviour. The history still holds up to 200 outcomes; only the portion the divergence check reads changes.

Some comments become false and need correcting. The header comment says the divergence check reads outcomes fed through `recordOutcome`. I extend it to say that it compares the two halves of only the most recent `divergenceWindow` of them. The `MAX_HISTORY` javadoc should mention that a larger divergence window is clamped to it. The field comment on `recentOutcomes` calls it a "rolling window of outcomes", which now invites confusion with the configured window. I describe it as rolling history, of which only the newest window is compared. The inline comment inside `checkDivergence` that documents the whole-history behaviour goes away entirely, replaced by one explaining the newest-window comparison.

Callers elsewhere in the program reach this logic through `runCommonChecks` in the LLM, MCP and rule-based verifiers, and through `verify` in tests. None of their signatures change, and the check still returns one `CheckResult` named "divergence" in the same position. They will simply see warnings that track recent behaviour rather than the whole history. Configurations with a window below 2 will see "Check disabled" in place of either NaN messages or whole-history comparisons. Configurations with a window above 200 will start getting real results once 200 outcomes exist.

A test should pin down the four cases. First, with a window of 10 and a threshold of 0.3, record 95 accepts then 5 rejects and expect a warning. Second, with the same settings, record 50 rejects then 50 accepts and expect a pass. Third, with a window of 300, record 200 accepts and expect a pass whose message is not "Not enough data". Then record 100 accepts followed by 100 rejects and expect a warning, since the first 100 give 1.0 and the last 100 give 0.0. Fourth, with a window of 1 and a single outcome, expect the "Check disabled" pass and no "NaN" anywhere in the message. A test for a window of 7 with exactly 7 outcomes would also confirm that the 3/4 split still holds.

@@ -4,7 +4,8 @@
  * order. Each then records the output's hash and size into rolling history, so every check
  * compares the current output against earlier decisions only. verify also times the run and wraps
  * the results in a SelfVerifyResult. The divergence check reads outcomes that callers must feed
- * separately through recordOutcome.
+ * separately through recordOutcome, and compares the two halves of only the most recent
+ * divergenceWindow of them.
  */
 package com.cydato.pulse.pvcs;
 
@@ -13,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicLong;
@@ -32,11 +34,12 @@
     // Monotony tracking (rolling window of recent outputs)
     private final ConcurrentLinkedDeque<String> recentOutputHashes = new ConcurrentLinkedDeque<>();
     /**
-     * Caps both rolling deques at the most recent 200 entries.
+     * Caps both rolling deques at the most recent 200 entries. A divergence window larger than
+     * this is clamped to it, since no more outcomes than this are ever kept.
      */
     private static final int MAX_HISTORY = 200;
 
-    // Divergence tracking (rolling window of outcomes)
+    // Divergence tracking (rolling history of outcomes; only the newest window is compared)
     private final ConcurrentLinkedDeque<Boolean> recentOutcomes = new ConcurrentLinkedDeque<>();
 
     // Output size baseline (rolling average)
@@ -159,27 +162,36 @@
     }
 
     private CheckResult checkDivergence(DecisionGuardConfig config) {
-        int window = config.divergenceWindow();
+        // No more than MAX_HISTORY outcomes are ever kept, so a larger window is clamped to it;
+        // otherwise the check could never collect enough data and would stay silent forever.
+        int window = Math.min(config.divergenceWindow(), MAX_HISTORY);
         double threshold = config.divergenceThreshold();
 
-        // Once at least window outcomes exist, the split below uses every stored outcome (up to
-        // 200), not just the last window of them.
-        if (recentOutcomes.size() < window) {
+        // A window below 2 cannot be split into two non-empty halves, so it turns the check off
+        // instead of producing NaN rates.
+        if (window < 2) {
+            return CheckResult.pass("divergence", "Check disabled");
+        }
+
+        // Only the newest window outcomes are compared, so older history can neither dilute a
+        // recent shift nor keep reporting one that is long over. The snapshot is taken once, so
+        // the size test and the split below see the same outcomes.
+        List<Boolean> outcomes = lastOutcomes(window);
+        if (outcomes.size() < window) {
             return CheckResult.pass("divergence", "Not enough data ("
-                    + recentOutcomes.size() + "/" + window + ")");
-        }
-
-        // Compute first-half vs second-half approval rates
-        var outcomes = new ArrayList<>(recentOutcomes);
-        // Example: 10 outcomes give half=5. Four accepts in the first half (0.8) and one in the
-        // second (0.2) make a shift of 0.6, which warns at a threshold of 0.3. With an odd count
-        // such as 7, the first half gets 3 and the second gets 4.
-        int half = outcomes.size() / 2;
+                    + outcomes.size() + "/" + window + ")");
+        }
+
+        // Compute first-half vs second-half approval rates within the window
+        // Example: a window of 10 gives half=5. Four accepts in the first half (0.8) and one in
+        // the second (0.2) make a shift of 0.6, which warns at a threshold of 0.3. With an odd
+        // window such as 7, the first half gets 3 and the second gets 4.
+        int half = window / 2;
         long firstHalfAccepts = outcomes.subList(0, half).stream().filter(b -> b).count();
-        long secondHalfAccepts = outcomes.subList(half, outcomes.size()).stream().filter(b -> b).count();
+        long secondHalfAccepts = outcomes.subList(half, window).stream().filter(b -> b).count();
 
         double firstRate = (double) firstHalfAccepts / half;
-        double secondRate = (double) secondHalfAccepts / (outcomes.size() - half);
+        double secondRate = (double) secondHalfAccepts / (window - half);
         double shift = Math.abs(firstRate - secondRate);
 
         // A rate shift only warns; it never fails the decision.
@@ -251,6 +263,20 @@
         }
     }
 
+    /**
+     * Returns up to count of the most recent outcomes, oldest first. The copy is taken once, so
+     * the divergence check works on a stable list while recordOutcome keeps appending.
+     */
+    private List<Boolean> lastOutcomes(int count) {
+        var newestFirst = new ArrayList<Boolean>(count);
+        var iterator = recentOutcomes.descendingIterator();
+        while (newestFirst.size() < count && iterator.hasNext()) {
+            newestFirst.add(iterator.next());
+        }
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
     public long totalDecisions() {
         return totalDecisions.get();
     }
